A list set up for paging can only change page by the user's finger. The screen that owns it has no way to ask which page it is on, or to send it to another one, for example when an indicator dot is tapped or a dialog should open on a later page.

Let callers read the current page and go to a page, either gliding or at once. An index past either end should mean the nearest page. The page listener should hear only of the page arrived at. Before layout the request may do nothing. Swiping must behave as it does today.

The helper already knows which page it is on: currentPage is reset in setUpRecycleView and compared in notifyPage. It also knows how to reach a page, since scrollToPage turns an index into an offset and scrolls there. Both are private, so only a gesture can use them. One caller already drives a point indicator from the page listener, and an indicator is a natural place to want the opposite direction as well, from a point to a page.

The obvious shortcut is to make scrollToPage public. That is not enough, because of what happens when the scroll ends. The idle branch tests offset() % size, and anything left over is treated as a drag that ended without a fling. It then measures moved from startOffset, which is recorded when a drag begins. A scroll started from code has no drag behind it, so startOffset describes some earlier gesture or is still 0.

Take a horizontal list 1000 wide whose content is 2200 long. The count rounds up to 3 pages, and the furthest offset is 1200, so the last page rests at 1200 and not at 2000. If code glides from 0 to page 2, the list goes idle at 1200, and 1200 % 1000 is 200. Under the present lines that counts as an unfinished drag with moved equal to 1200, and the snapping rule gets to choose a page all over again. The list has arrived exactly where it was sent and should be left there.

So the helper has to remember that a jump is under way and where it is going. I keep that in one field, jumpPage, with NO_PAGE for the ordinary case. When the list goes idle with a jump pending, finishJump runs in place of the snapping rule. With the same numbers it finds a distance of 0 from 1200, moves nothing, and notifies page 2. When no jump is pending, the test on offset() % size is reached just as before, so swipes keep their behaviour.

A finger must always win. If the user grabs the list while it is gliding, the dragging branch clears jumpPage along with recording startOffset. From then on it is an ordinary drag, and the page that was asked for is forgotten and not forced on the user at release. setUpRecycleView clears it too, so a new list does not inherit a target from the old one.

The immediate variant needs care when the list is already moving. Calling scrollBy in the middle of a settle would leave the running animation to add its remaining distance on top. So when the list is not idle I call stopScroll, which takes it to idle, and that same idle branch completes the jump. When the list is already at rest there is no state change to wait for, and finishJump is called directly. Gliding to the offset the list already occupies takes this same route, because a smooth scroll of zero would never produce an idle event.

finishJump clears jumpPage before it does anything else, so a listener that asks for another page from inside its callback starts a fresh jump and does not have it wiped. It also covers any distance still missing with a plain scrollBy, which matters if something else stops the glide early. It does this once and does not retry, so it cannot loop on a list whose estimated length is slightly off. Finally it sets startOffset to the resting place, so later measurements start from there.

Indexes are clamped against getPageCount: with 3 pages, 7 becomes 2 and -4 becomes 0. A count of 0, as before layout, makes the call return without remembering anything. I considered storing the request until layout, but that needs a layout listener and a rule for lists that stay empty. A caller that wants an opening page can post the call, as one already does to read the page count.

The listener goes through notifyPage as always, so a jump from page 0 to page 2 reports 2 once and says nothing about page 1. Jumping to the page already reported is silent. During a glide getCurrentPage still gives the old page, which agrees with what the listener has heard. The offset calculation and the choice between axes move into targetOffset and moveBy, so swipes and jumps cannot disagree about where a page sits.

Tests should pin the 2200-long list: a glide and an immediate jump to page 2 both rest at 1200 with one callback of 2. They should also cover clamping at both ends, an immediate jump during a settle, a drag that interrupts a glide, the call before layout, and the same jumps on a vertical list. A swipe between two full pages after a jump is worth keeping as a check that the ordinary path is untouched.

@@ -20,6 +20,10 @@
     private int startOffset;
     private int currentPage;
 
+    private static final int NO_PAGE = -1;
+    /** The page a setCurrentPage call is still on its way to, or NO_PAGE. */
+    private int jumpPage = NO_PAGE;
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.onPageChangeListener = listener;
     }
@@ -29,6 +33,7 @@
         offsetX = 0;
         offsetY = 0;
         currentPage = 0;
+        jumpPage = NO_PAGE;
         view.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
@@ -54,9 +59,13 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startOffset = offset();
+                    // the finger takes over from a jump
+                    jumpPage = NO_PAGE;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int size = pageSize();
-                    if (size > 0 && offset() % size != 0) {
+                    if (jumpPage != NO_PAGE) {
+                        finishJump();
+                    } else if (size > 0 && offset() % size != 0) {
                         // a drag that ended without a fling: snap to the nearest page edge,
                         // moving on once past a third of a page
                         int moved = offset() - startOffset;
@@ -89,6 +98,33 @@
         return (range + extent - 1) / extent;
     }
 
+    /** The page the list last settled on; the first page is 0. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Goes to a page from code, gliding there or, with smooth false, at once. An index past either
+     * end means the nearest page. The listener is told on arrival. Does nothing before the list
+     * has been laid out.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        jumpPage = Math.max(0, Math.min(page, count - 1));
+        int delta = targetOffset(jumpPage) - offset();
+        if (smooth && delta != 0) {
+            moveBy(delta, true);
+        } else if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // going idle finishes the jump
+            recyclerView.stopScroll();
+        } else {
+            finishJump();
+        }
+    }
+
     private boolean isVertical() {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         return lm != null && lm.canScrollVertically();
@@ -133,17 +169,35 @@
         if (page < 0) {
             page = 0;
         }
-        int target = Math.min(page * pageSize(), maxOffset());
-        int delta = target - offset();
+        int delta = targetOffset(page) - offset();
         if (delta == 0) {
             notifyPage(page);
             return;
         }
-        if (isVertical()) {
-            recyclerView.smoothScrollBy(0, delta);
+        moveBy(delta, true);
+    }
+
+    private int targetOffset(int page) {
+        return Math.min(page * pageSize(), maxOffset());
+    }
+
+    private void moveBy(int delta, boolean smooth) {
+        int dx = isVertical() ? 0 : delta;
+        int dy = isVertical() ? delta : 0;
+        if (smooth) {
+            recyclerView.smoothScrollBy(dx, dy);
         } else {
-            recyclerView.smoothScrollBy(delta, 0);
-        }
+            recyclerView.scrollBy(dx, dy);
+        }
+    }
+
+    private void finishJump() {
+        int page = jumpPage;
+        jumpPage = NO_PAGE;
+        // covers what is left if the glide was stopped early
+        moveBy(targetOffset(page) - offset(), false);
+        startOffset = offset();
+        notifyPage(page);
     }
 
     private void notifyPage(int page) {
